Restoring a FlightDuration from a parcel goes through a half-built object: it is created blank with an empty map, and then both fields are overwritten from inside the CREATOR. Simplify this so that an instance is complete once constructed and its map is set only once. Parcel layout, JSON handling and creation without arguments must stay as they are, because other classes hold this type.

Today createFromParcel builds a FlightDuration with no arguments, then reaches into its private fields and replaces what is there. The field initializer has already allocated a HashMap by then, and that map is dropped as soon as the parceled one is assigned. The object is therefore briefly in a state nobody wants, and additionalProperties has to stay reassignable only to serve this one path. The cast to Map<String, Object> is also unchecked, with nothing at that spot acknowledging it.

I want the reading to live in a private constructor that takes the Parcel, leaving the creator with a single return. Each way of making an instance then sets the map exactly once, so the field can be final and the compiler guards against later reassignment. Since declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor, which supplies the empty map. Jackson needs it, and code elsewhere probably calls it too. The parcel constructor is private, so it adds nothing for callers to use, and Jackson should have no reason to pick it up because it carries no creator annotation.

I considered switching to writeString and writeMap with their matching readers, which would get rid of the casts. That would change the bytes written to the parcel, though, and this is meant to be a purely structural cleanup. I keep readValue with the same class loaders, and writeToParcel keeps both writeValue calls in their present order. The unchecked cast remains, so I put a narrow SuppressWarnings on the constructor that performs it. The remark about the value being raw text moves along with the read it describes, and the comment in writeToParcel should now point to the constructor, since that is where the order matters.

Take a duration whose value is "150" and whose extra map holds "Unit" mapped to "minutes". At present, unparceling allocates an empty map, sets value to "150", and then swaps the empty map for the one containing "Unit". With the constructor, value becomes "150" and the map with "Unit" is the first and only one assigned. A duration with a null value and no extras comes back with null and an empty map both ways, because readValue returns null for a written null and the empty map is parceled like any other. A plain new FlightDuration() still starts with a null value and an empty, mutable map.

A test should send both of those instances through writeToParcel and CREATOR.createFromParcel and compare the value and the extra properties. It should also add a property to the restored object, since final fixes only the reference and the map must remain writable. A small Jackson case with "Value" and one unknown key would pin down that deserialization still goes through the no-argument constructor. The FlightDetail classes that refer to this type need no change, as no public signature is altered.

@@ -27,12 +27,7 @@
     public static final Parcelable.Creator<FlightDuration> CREATOR = new Parcelable.Creator<FlightDuration>() {
         @Override
         public FlightDuration createFromParcel(Parcel in) {
-            FlightDuration instance = new FlightDuration();
-            // The value stays as raw text and is not parsed into any time unit here, so callers
-            // must interpret the string themselves.
-            instance.value = (String) in.readValue(String.class.getClassLoader());
-            instance.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
-            return instance;
+            return new FlightDuration(in);
         }
 
         @Override
@@ -44,7 +39,21 @@
     @JsonProperty("Value")
     private String value;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private final Map<String, Object> additionalProperties;
+
+    // Declared explicitly because Jackson needs a constructor without arguments.
+    public FlightDuration() {
+        this.additionalProperties = new HashMap<String, Object>();
+    }
+
+    // Reads the fields in the order writeToParcel writes them: the value, then the map.
+    @SuppressWarnings("unchecked")
+    private FlightDuration(Parcel in) {
+        // The value stays as raw text and is not parsed into any time unit here, so callers
+        // must interpret the string themselves.
+        this.value = (String) in.readValue(String.class.getClassLoader());
+        this.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+    }
 
     @JsonProperty("Value")
     public String getValue() {
@@ -68,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written before the map so createFromParcel can read it back first.
+        // Written before the map because the Parcel constructor reads it back first.
         dest.writeValue(value);
         dest.writeValue(additionalProperties);
     }
